The picture-tool tests check shapes and counts far more than pixels. The crop test only reads the saved file's bounds, so a 300x300 square cut from the wrong place would still pass. The clear test checks that the selected block changed, but never that the rest of the picture was left alone, nor the cleared picture's height. Dragging the selection is only tested against the lower-right edge. The untouched-selection clear and the failed clear never check pixels or what they leave on disk. The tests should pin all of this down with real pixel comparisons.

Today the crop test in this class builds UCropActivity from the request the home tab started, confirms it, hands the result back, and saves through SavePicActivity. After that it decodes only the bounds of the single album file and checks 300 by 300 plus the toast text. Any 300x300 cut would satisfy that, from any position, and so would a blank or badly resampled image. The comment calls it "the centred square of the 400x300 picture", but nothing checks that it is centred. For a 400x300 source the centred square starts 50 columns in, so crop pixel x corresponds to source pixel x + 50 on the same row. That mapping is easy to check with real pixels, because the class already runs under GraphicsMode NATIVE.

The clear test has a pixel loop, but it is one-sided. It sums per-channel absolute differences over a 20x20 block around the selection's centre and requires more than 400 * 30. A clear step that smeared the whole picture, or wrote a differently encoded frame, would pass that just as well. The test also asserts a width of 400 but no height. The selection-drag check covers only the clamp at the lower-right edge, by dragging to 5000, 5000. Nothing drags past the origin, even though a selection clamped wrongly there would give negative offsets to the clear step.

In the third test, the untouched-selection run only counts cleared files. After the deliberate ffmpeg failure, the test checks the dialog and the button text. It never checks that the failed run left nothing behind in the clearPic folder or the album.

The block comparison is the core of every new check, so I am moving it out of the clear test into one static helper. It sums the same three channel differences but takes a separate centre for each bitmap. The crop test needs that, since the crop's block at x must line up with the source's block at x + 50, while the clear tests pass the same centre twice. The block side becomes a constant BLOCK of 20, and the two per-pixel thresholds become CHANGED at 30 and KEPT at 10. The existing assertion becomes diff > BLOCK * BLOCK * CHANGED, which is still 12000, so the check is exactly as strict as before. The loop runs over -10 to 9 around the centre, the same 20 columns and rows that cx - 10 up to cx + 10 covered.

The view-to-image scaling is also needed in more than one test. A second helper returns the selection centre in image pixels as an {x, y} pair. It uses the same expression as the current lines: lastX plus half of w, times 400 over the picture view's width, truncated to int. The comment with the worked example (a 200-pixel-wide view gives scale 2, so view x 150 maps to image x 300) moves onto that helper so it stays true.

For the crop test I compare three blocks along row 150 of the square: at x 20, 150 and 280, against source x 70, 200 and 330. Each must stay under BLOCK * BLOCK * KEPT, which is 4000, an average below 10 across the three channels per pixel. That allows for the JPEG round trip through UCrop and the save while still rejecting a shifted or wrong cut. The outer blocks sit close to the left and right edges, so a crop off by a few dozen columns lands on different parts of the ffmpeg test pattern. The edges are the most sensitive place for alignment. The block at x 20 spans columns 10 to 29 and the one at 280 spans 270 to 289, both inside the 300-wide square. On the source side they span 60 to 79 and 320 to 339, inside the 400-wide picture. The source and cropped bitmaps are decoded with BitmapFactory, which the file already uses.

In the clear test, after the existing changed-block check, I add a kept-block check on the upper-left corner, at a block centred at 20, 20. The selection was driven into the lower-right corner, but its size comes from the app. So before comparing I assert that the selection starts more than 2 * BLOCK image pixels right of or below the origin. That keeps the corner block clear of the selection and any band the clear step blends around it. Without that precondition, a large default selection would make the kept check fail for the wrong reason. The test also gains assertEquals(300, after.getHeight()), since the cleared output should keep the source's full size and not just its width.

The new test covers the opposite clamp. It records w and h as longs before any drag, so the comparison compiles whatever integral type the getters return. It then drags into the lower-right corner as the clear test does. Next it drags from the selection's current middle, lastX + w / 2 and lastY + h / 2 as floats, to -5000, -5000. Starting the second drag from the middle guarantees the touch lands inside the selection wherever the first drag left it. After that, lastX and lastY must both be 0, and w and h must be unchanged. That shows clamping moves the selection without shrinking it.

That test then runs the clear and checks the mirror image of the earlier test. The block at the selection centre must change by more than 12000. A block centred at 380, 280, spanning columns 370 to 389 and rows 270 to 289, must stay under 4000. Its precondition is that the selection's right edge or bottom edge, scaled to image pixels, ends more than 2 * BLOCK short of 400 or 300.

As an example, take a picture view 200 wide and a selection 60 by 40 view pixels. After the clamp, lastX and lastY are 0, the scale is 2, and the centre maps to image pixel 60, 40. The changed check compares the block spanning 50 to 69 and 30 to 49. The selection's right edge maps to 120, well under 360, so the precondition holds. The lower-right block is compared untouched. Under the present lines, a clear step that ignored the clamp and received negative offsets would go untested.

In the failure test I add two things. After the untouched-selection clear, the single cleared file must show a changed block at the selection centre, taken from the first screen's picture and choice views. That turns "still yields one cleared file" into "yields one file that was actually cleared where the untouched selection sits". The source is decoded here, before the test later deletes it, so the later deletion does not affect this comparison. After the failed second run, I assert that cleared() still holds one file and album() holds none. A failed ffmpeg run should not leave a partial output or trigger a save. The existing button-text check already shows the screen did not move to the save step.

I considered loosening the kept thresholds or skipping the JPEG-sensitive blocks, but KEPT at 10 per pixel on average is roomy for a re-encode of unchanged pixels at ordinary quality. It is also far from CHANGED at 30, so the two checks cannot both pass on the same block. I also considered comparing whole bitmaps, but the clear step legitimately changes one region. Fixed blocks placed with explicit preconditions say exactly which pixels must change and which must not.

No existing assertion is dropped or weakened. The inline loop in the clear test is replaced by the helper call with the same block, the same sum and the same bound. The file's header comment gains a sentence saying that pixels are compared block by block, so it keeps describing what the tests check.

@@ -4,7 +4,9 @@
  * MainActivity as the picked file, and each test follows the activity the tool starts. Cropping
  * goes through UCropActivity, whose result is handed back to MainActivity by hand, then
  * SavePicActivity; clearing goes through PicClearActivity, where a ChoiceView marks the region.
- * Results are checked in DCIM/Camera and in the clearPic folder under external storage.
+ * Results are checked in DCIM/Camera and in the clearPic folder under external storage, and their
+ * pixels are compared block by block with the source: where a tool should change the picture and
+ * where it should keep it.
  */
 package io.dcloud.H5D21CC0E;
 
@@ -110,6 +112,14 @@
         BitmapFactory.decodeFile(saved[0].getPath(), bounds);
         assertEquals(300, bounds.outWidth); // the centred square of the 400x300 picture
         assertEquals(300, bounds.outHeight);
+        // Cropped pixels match the source shifted by the 50 columns cut from its left side, at the
+        // centre and near both side edges of the square.
+        Bitmap source = BitmapFactory.decodeFile(src.getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(saved[0].getPath());
+        for (int x : new int[] {BLOCK, 150, 300 - BLOCK}) {
+            long diff = blockDiff(cropped, x, 150, source, x + 50, 150);
+            assertTrue("crop differs at x " + x + ": " + diff, diff < BLOCK * BLOCK * KEPT);
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
     }
 
@@ -147,6 +157,41 @@
         // Output folder of the clear step; an empty array if it doesn't exist.
         File[] files = new File(Environment.getExternalStorageDirectory(), "clearPic").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Side of the square pixel blocks that tests compare between two pictures. */
+    private static final int BLOCK = 20;
+    /** Average difference per pixel, over the three channels, above which a block counts as changed. */
+    private static final int CHANGED = 30;
+    /** Average difference per pixel below which a block counts as kept, allowing for JPEG noise. */
+    private static final int KEPT = 10;
+
+    /**
+     * Sums per-channel absolute differences between the BLOCK x BLOCK block centred on (ax, ay) in
+     * a and the one centred on (bx, by) in b; the centres differ when one picture is cut from the
+     * other.
+     */
+    private static long blockDiff(Bitmap a, int ax, int ay, Bitmap b, int bx, int by) {
+        long diff = 0;
+        for (int dx = -BLOCK / 2; dx < BLOCK / 2; dx++) {
+            for (int dy = -BLOCK / 2; dy < BLOCK / 2; dy++) {
+                int p = a.getPixel(ax + dx, ay + dy), q = b.getPixel(bx + dx, by + dy);
+                diff += Math.abs((p & 0xff) - (q & 0xff)) + Math.abs((p >> 8 & 0xff) - (q >> 8 & 0xff))
+                        + Math.abs((p >> 16 & 0xff) - (q >> 16 & 0xff));
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * The selection's centre in image pixels, {x, y}. View coordinates scale to image pixels by 400
+     * over the view width; example: a 200-pixel-wide view gives scale 2, so view x 150 maps to
+     * image x 300.
+     */
+    private static int[] selectionCentre(CalculerSizeImageView pic, ChoiceView choice) {
+        double scale = 400.0 / pic.getWidth();
+        return new int[] {(int) ((choice.getLastX() + choice.getW() / 2) * scale),
+                (int) ((choice.getLastY() + choice.getH() / 2) * scale)};
     }
 
     @Test
@@ -175,23 +220,17 @@
         Bitmap before = BitmapFactory.decodeFile(src.getPath());
         Bitmap after = BitmapFactory.decodeFile(out[0].getPath());
         assertEquals(400, after.getWidth());
-        // View coordinates scale to image pixels by 400 over the view width; example: a
-        // 200-pixel-wide view gives scale 2, so view x 150 maps to image x 300.
+        assertEquals(300, after.getHeight());
+        int[] c = selectionCentre(pic, choice);
+        // The 20x20 block centred on the selection must differ by more than 30 on average across
+        // the three channels to count as changed.
+        long diff = blockDiff(before, c[0], c[1], after, c[0], c[1]);
+        assertTrue("region unchanged: " + diff, diff > BLOCK * BLOCK * CHANGED);
+        // Away from the selection, the upper left corner keeps its pixels up to JPEG noise.
         double scale = 400.0 / pic.getWidth();
-        int cx = (int) ((choice.getLastX() + choice.getW() / 2) * scale);
-        int cy = (int) ((choice.getLastY() + choice.getH() / 2) * scale);
-        long diff = 0;
-        // Sums per-channel absolute differences over a 20x20 block centred on the selection; its
-        // 400 pixels must differ by more than 30 on average across the three channels to count as
-        // changed.
-        for (int x = cx - 10; x < cx + 10; x++) {
-            for (int y = cy - 10; y < cy + 10; y++) {
-                int a = before.getPixel(x, y), b = after.getPixel(x, y);
-                diff += Math.abs((a & 0xff) - (b & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff))
-                        + Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff));
-            }
-        }
-        assertTrue("region unchanged: " + diff, diff > 400 * 30);
+        assertTrue(choice.getLastX() * scale > 2 * BLOCK || choice.getLastY() * scale > 2 * BLOCK);
+        long kept = blockDiff(before, BLOCK, BLOCK, after, BLOCK, BLOCK);
+        assertTrue("corner changed: " + kept, kept < BLOCK * BLOCK * KEPT);
 
         // The second click on the same button saves the cleared file, and the album copy must have
         // the cleared file's size.
@@ -204,6 +243,42 @@
     }
 
     @Test
+    public void dragPastUpperLeftClampsSelectionAndClearsOnlyThere() throws Exception {
+        MainActivity main = startMain();
+        File src = picture();
+        PicClearActivity clear = pickForClearing(main, src);
+        CalculerSizeImageView pic = clear.findViewById(R.id.v_pic);
+        ChoiceView choice = clear.findViewById(R.id.v_choice_view);
+        long w = choice.getW(), h = choice.getH();
+        // First into the lower right corner, then from the selection's middle far past the upper
+        // left one, so the clamp at the origin is what stops it.
+        drag(choice, 20, 20, 5000, 5000);
+        drag(choice, choice.getLastX() + w / 2f, choice.getLastY() + h / 2f, -5000, -5000);
+        assertEquals(0, choice.getLastX());
+        assertEquals(0, choice.getLastY());
+        // Clamping moves the selection without shrinking it.
+        assertEquals(w, choice.getW());
+        assertEquals(h, choice.getH());
+
+        TextView right = clear.findViewById(R.id.tv_right);
+        right.performClick(); // 确认
+        waitFor(() -> "保存到相册".contentEquals(right.getText()));
+        File[] out = cleared();
+        assertEquals(1, out.length);
+        Bitmap before = BitmapFactory.decodeFile(src.getPath());
+        Bitmap after = BitmapFactory.decodeFile(out[0].getPath());
+        int[] c = selectionCentre(pic, choice);
+        long diff = blockDiff(before, c[0], c[1], after, c[0], c[1]);
+        assertTrue("region unchanged: " + diff, diff > BLOCK * BLOCK * CHANGED);
+        // The lower right corner lies outside the selection and keeps its pixels up to JPEG noise.
+        double scale = 400.0 / pic.getWidth();
+        assertTrue((choice.getLastX() + w) * scale < 400 - 2 * BLOCK
+                || (choice.getLastY() + h) * scale < 300 - 2 * BLOCK);
+        long kept = blockDiff(before, 400 - BLOCK, 300 - BLOCK, after, 400 - BLOCK, 300 - BLOCK);
+        assertTrue("corner changed: " + kept, kept < BLOCK * BLOCK * KEPT);
+    }
+
+    @Test
     public void pickWithoutUriCornerSelectionAndFfmpegFailure() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.v_crop_pic).performClick();
@@ -216,8 +291,14 @@
         TextView right = first.findViewById(R.id.tv_right);
         right.performClick();
         waitFor(() -> "保存到相册".contentEquals(right.getText()));
-        // Untouched, the selection still yields one cleared file.
+        // Untouched, the selection still yields one cleared file, changed under the selection.
         assertEquals(1, cleared().length);
+        CalculerSizeImageView pic = first.findViewById(R.id.v_pic);
+        ChoiceView choice = first.findViewById(R.id.v_choice_view);
+        int[] c = selectionCentre(pic, choice);
+        long diff = blockDiff(BitmapFactory.decodeFile(src.getPath()), c[0], c[1],
+                BitmapFactory.decodeFile(cleared()[0].getPath()), c[0], c[1]);
+        assertTrue("region unchanged: " + diff, diff > BLOCK * BLOCK * CHANGED);
         first.finish(); // back to the home tab, which gets the screen's result
         shadowOf(main).receiveResult(clearRequest, Activity.RESULT_CANCELED, null);
 
@@ -230,6 +311,9 @@
         assertTrue(dialogText(), dialogText().contains(src.getPath())); // ffmpeg's own message
         // On failure the button keeps its 确认 text rather than moving to the save step.
         assertEquals("确认", again.getText().toString());
+        // The failed run writes no cleared file and nothing to the album.
+        assertEquals(1, cleared().length);
+        assertEquals(0, album().length);
     }
 
     private static String dialogText() {
